Game search results lose their live state when the user leaves the screen for more than a few seconds and comes back. An item marked as applied for, or one whose download has since progressed, goes back to how it looked when its page was loaded, even though the view model still holds the applied marks. The results should keep showing the current applied marks and download state after such a return, without running the search again. A new search must still start without marks from the previous one, and existing callers should keep working unchanged.

The trouble is where the per-item state is computed. In `searchResults`, each bean is wrapped in a `DownloadEntityOwner` and run through `updateOwnerDownload` before `cachedIn(viewModelScope)`. The cache therefore stores finished owners, with the applied mark and the download entity each item had when its page loaded. Later changes never reach that cache. `updateDownloadTask` takes `searchResults.value`, maps it once more and writes the result back into the LiveData, so the up-to-date version exists only as the LiveData's current value.

That value does not survive a pause. `asLiveData()` is called with its default timeout, so about five seconds after the last active observer goes away, the flow collection is cancelled. When an observer becomes active again, collection restarts, and `cachedIn` replays the latest `PagingData` it holds. The replayed data is the load-time version, and it overwrites the value that `updateDownloadTask` produced. Opening another screen for ten seconds is enough to trigger this.

Take a game with `classifygameId` 7 whose bean arrives with `applyingResult` 0. The cached owner holds 0. Then `appliedGames[7]` is set to true and `updateDownloadTask(null)` is called, so the LiveData value yields 2 for that item. After a ten-second absence, the replay under the present code yields 0 again, although `appliedGames[7]` is still true. If only the beans are cached and the owners are built after the cache, the same replay runs `updateOwnerDownload` again, finds the mark and yields 2. Download state follows the same path: an entity built at load time is replayed as it was, whereas one built after the cache comes from a fresh `fromSearchGameResult` call. That mapper probably reads the current task state, because the bean itself does not change when a download progresses.

So I keep `appliedGames.clear()` upstream of `cachedIn` and move the owner mapping downstream of it. The position of the clear matters. Upstream, it runs once for each new `PagingData`, so a new query still starts without old marks. Downstream, it would also run on every replay and wipe the very marks I want to preserve.

With the mapping after the cache, `updateDownloadTask` no longer needs to build on the LiveData's value. Today every call wraps the previous value in one more `map`, so the layers pile up with each task change until the flow emits again. I remember the latest cached page data in `latestResults` and map it afresh through `mapToOwners`, which the flow uses as well. There is then always exactly one layer, and the replay path and the update path cannot disagree. Before the first page data arrives, `latestResults` is null, so the method still does nothing at that stage.

A much smaller remedy would be to pass a huge timeout to `asLiveData` so that collection is never cancelled. That would hide the symptom, but the only correct copy would still live in a LiveData value that any restart overwrites, and the layers would keep piling up. I prefer to have the state derived again wherever the cached data is read.

There is one visible shift. `updateDownloadTask` keeps its signature, but a non-null `entity` now only signals that something changed: every loaded item is rebuilt, not just the one belonging to that task. Marks already in `appliedGames` therefore also appear on such a call, where before they needed a call with null. The cost is one mapping per loaded item per call. It still has to be checked that the list's item comparison treats an owner with equal content as unchanged, otherwise rows may rebind more often than necessary. `updateOwnerDownload` keeps its behaviour, since it is public and the fragment may call it directly; only its comment about the initial mapping becomes outdated.

A test should pin down the replay. It should load a page, set a mark, call `updateDownloadTask(null)`, remove the observer until the timeout has passed, observe again and expect `applyingResult` 2. A second case should search for a different text afterwards and expect the bean's own value, which guards the placement of the clear. A third should call `updateDownloadTask` before any page data and expect no emission.

@@ -1,9 +1,10 @@
 /*
  * Turns a search query into paged game results. Each non-empty value set on searchText starts a
- * new repository paging flow. Each item is wrapped in a DownloadEntityOwner that carries its
- * download entity and any applied state, and the paging data is cached in viewModelScope and
- * exposed as LiveData. updateDownloadTask remaps the current page data when a download task
- * changes. applyGame sends a game request and emits the game name only when the server returns 1.
+ * new repository paging flow, whose beans are cached in viewModelScope. After the cache, each bean
+ * is wrapped in a DownloadEntityOwner that carries its download entity and any applied state, and
+ * the result is exposed as LiveData. updateDownloadTask maps the cached beans again when a download
+ * task changes. applyGame sends a game request and emits the game name only when the server
+ * returns 1.
  */
 package com.dalsalor.game_component.ui.fragment.game_search_result
 
@@ -49,6 +50,12 @@
      */
     val appliedGames = mutableMapOf<Int, Boolean>()
 
+    /**
+     * The newest cached page data, still without download or applied state. It is null until the
+     * first page data has been emitted.
+     */
+    private var latestResults: PagingData<SearchGameResultBean>? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults = searchText.filter { it.isNotEmpty() }
         .flatMapLatest {
@@ -60,11 +67,16 @@
             // This runs on each new PagingData, so applied marks from an earlier query or load do
             // not carry over.
             appliedGames.clear()
-            it.mapCommonPagingData { bean ->
-                updateOwnerDownload(DownloadEntityOwner(bean), null)
-            }
+            it
         }
         .cachedIn(viewModelScope)
+        .map {
+            // The LiveData collects again after a longer inactive period, and the cache then
+            // replays its page data. Mapping after the cache gives the replayed items their
+            // current state instead of the state they had when they were loaded.
+            latestResults = it
+            mapToOwners(it)
+        }
         .asLiveData()
 
     private fun onSearchResultSuccess(pageData: PageData<SearchGameResultBean>?): PageData<SearchGameResultBean>? {
@@ -96,9 +108,19 @@
 
     fun updateDownloadTask(entity: DownloadTaskEntity?) {
         // This does nothing until the first page data has been emitted.
-        searchResults.value?.let {
+        // The entity only signals that a task changed: all loaded items are rebuilt from the cached
+        // beans, so repeated updates do not stack mappings on top of each other.
+        latestResults?.let {
             (this.searchResults as MutableLiveData<PagingData<DownloadEntityOwner<SearchGameResultBean>>>).value =
-                it.mapCommonPagingData { owner -> updateOwnerDownload(owner, entity) }
+                mapToOwners(it)
+        }
+    }
+
+    private fun mapToOwners(
+        pagingData: PagingData<SearchGameResultBean>
+    ): PagingData<DownloadEntityOwner<SearchGameResultBean>> {
+        return pagingData.mapCommonPagingData { bean ->
+            updateOwnerDownload(DownloadEntityOwner(bean), null)
         }
     }
 
@@ -106,7 +128,8 @@
         owner: DownloadEntityOwner<SearchGameResultBean>,
         entity: DownloadTaskEntity?
     ): DownloadEntityOwner<SearchGameResultBean> {
-        // A null entity is the initial mapping path. It applies appliedGames and builds the entity
+        // A null entity is the path for mapping cached beans, both when page data is emitted or
+        // replayed and when a download task changes. It applies appliedGames and builds the entity
         // from the bean.
         if (entity == null) {
             // The tip item (id -102) carries no download state
